When the view model delivers a picture to the crop screen, it is only partly applied. If it arrives before the bitmap has loaded it is dropped for good. The screen also keeps the picture it was opened with, and a picture without a stored quad makes the screen fail instead of running detection. A rotation of zero leaves any earlier rotation in place, and a detection still running for an earlier crop can later overwrite the quad the user sees. The newest picture should always win, whenever it arrives.

The observer in dataObserver forwards every picture from the view model to onPictureLoaded. That method calls initCropData with the picture's stored quad and rotation and does nothing else. initCropData opens with a bitmap null check. So a picture that arrives before the original image has finished loading is ignored, and nothing re-delivers it. The existing comment even says that initCropData ignores it until the bitmap has loaded.

The field picture is never reassigned either. initCropFromBitmap reads picture.getCroppingQuad() and picture.getImageRotation(), and onQuadDetected checks picture.getCroppingQuad() == null. So once the bitmap arrives, the screen is built from the injected picture rather than the newer one. The result Intent is probably built from the same field, so Done would also hand back the stale picture.

onPictureLoaded also passes pic.getCroppingQuad() straight through, even when it is null. With a nonzero rotation, rotateQuad calls clone() on null and throws. With a zero rotation, the view receives a null quad. For the injected picture this case goes through detection, but a picture from the view model has no such path.

The cleanest fix is to make a view-model picture replace the field and then reuse initCropFromBitmap, which already has both branches. That method returns early while bitmap is null. The existing dataObserver comment says the picture would otherwise need the bitmap, and the bitmap callback probably goes through initCropFromBitmap once it lands. So assigning the field is enough for an early picture to be picked up later, with no pending state. A late picture is applied at once through the same branches: initCropData for a stored quad, detection for none. I skip a null picture, because replacing the field with null would break initCropFromBitmap and onQuadDetected.

I prefer this to giving initCropData a null check and a queued picture of its own. That would duplicate the decision initCropFromBitmap already makes. It would also leave the field stale, which is half the problem.

Reapplying pictures exposes two more gaps. The first is rotation. initCropData syncs this.rotation and calls cropView.setBitmapRotate only for a nonzero rotation. Suppose the screen is showing rotation 90 and a picture with rotation 0 arrives. The else branch sets the corners but leaves the field at 90, and probably leaves the view rotated too. The next tap on rotate right then yields 180 instead of 90.

The detection branch has the same flaw, and the detected quad is drawn unrotated. So I add a small helper that zeroes the field and calls setBitmapRotate(0) only when the field is nonzero. I call it after setCropData in the zero-rotation branch, matching the order the nonzero branch uses. I also call it before detection in initCropFromBitmap. The rotate-right handler already calls setBitmapRotate with 0 when it wraps, so that call is valid. On the first load the field is still 0, so nothing changes there.

In the detection branch I also clear autoCropQuad. Otherwise the full-crop button in manual mode could restore a quad left over from the previous picture. On the first load it is null anyway.

The second gap is concurrent detection. detectCroppingQuad subscribes to work on other schedulers. onQuadDetected unconditionally sets autoCropQuad, and it draws whenever the current picture has no stored quad and detection found one. If one picture starts a detection and a newer picture with a real quad is applied before it finishes, the late result replaces autoCropQuad. The same holds if two detections overlap. To prevent this I keep a request counter. Each detection captures the value it increments to in a final local, and the observer drops its result unless that value is still the latest.

initCropData increments the counter as well, so any stored quad it applies supersedes older detections. In the equal case, initCropData then starts its own detection. That detection increments the counter again, so only its own result counts. The existing autoCropQuad = null after that call stays as it is: the result is delivered later, so it cannot arrive in between. I considered disposing the previous subscription instead. However, BaseObserver's disposal handling is not something I want to depend on, and a counter needs nothing beyond this class.

Here are two examples with a 1000 by 800 bitmap. First, a view-model picture with a non-full quad Q and rotation 0 arrives after the user has rotated to 90. Today the corners become Q but rotation stays 90, and rotate right yields 180. Afterwards, picture is the new one, corners are Q, rotation is 0 and the view is unrotated, and rotate right yields 90.

Second, the view-model picture arrives while Glide is still loading. Today nothing happens, and the screen later shows the injected picture's crop. Afterwards the field holds the new picture, so when the bitmap lands its quad and rotation are used. If it has no quad, detection runs and draws its result, because the picture check in onQuadDetected now reads the new picture.

Some comments have to be updated to stay true. That covers the field comment on picture, the dataObserver comment, the comment in initCropFromBitmap, and the note above onQuadDetected, which currently says it always records the quad. The comment on the rotation branches in initCropData also needs to mention the zero case.

A Robolectric test should cover several cases. One posts a picture to the view model before the bitmap loads and asserts that its quad is applied afterwards. Another applies a rotation-0 picture after rotating and checks getBitmapRotation. A third posts a picture without a quad and expects detection rather than an exception. A fourth verifies that Done returns the latest picture under the "pic" extra.

@@ -79,10 +79,15 @@
    * rotation in initCropData.
    */
   int rotation = 0;
-
-  /**
-   * Filled by the ARouter injector from the "pic" extra; it may still be null, hence the checks
-   * below.
+  /**
+   * Counts detection requests. A detection result is applied only while its request is still the
+   * latest one, so a quad detected for an earlier picture or crop cannot replace a newer one.
+   */
+  private int detectionRequest = 0;
+
+  /**
+   * Filled by the ARouter injector from the "pic" extra and replaced by each picture from the view
+   * model; it may still be null, hence the checks below.
    */
   @Autowired(name = "pic", required = true)
   Picture picture;
@@ -210,13 +215,22 @@
  @Override
  protected void dataObserver() {
   super.dataObserver();
-  // A picture from the view model reapplies its stored quad and rotation; initCropData ignores it
-  // until the bitmap has loaded.
+  // A picture from the view model replaces the current one and reapplies its stored quad and
+  // rotation. If it arrives before the bitmap, it is applied once the bitmap has loaded.
   mViewModel.getPicture().observe(this,picture-> onPictureLoaded(picture));
  }
 
+  /**
+   * Example: a picture that arrives while the bitmap is still loading only replaces the field, and
+   * initCropFromBitmap applies it when the bitmap is ready. One that arrives afterwards is applied
+   * at once, running detection when it has no stored quad.
+   */
   private void onPictureLoaded(Picture pic) {
-   initCropData(pic.getCroppingQuad(), pic.getImageRotation());
+   if (pic == null) {
+     return;
+   }
+   picture = pic;
+   initCropFromBitmap();
   }
 
   @Override
@@ -272,7 +286,11 @@
       CroppingQuad croppingQuad = picture.getCroppingQuad();
 
       // With no stored quad, detection runs and its result becomes autoCropQuad and the corners.
+      // The quad and rotation left by an earlier picture are dropped first, since the detected
+      // quad is shown unrotated.
       if (croppingQuad == null) {
+        autoCropQuad = null;
+        resetRotation();
         detectCroppingQuad();
       } else {
         initCropData(croppingQuad, picture.getImageRotation());
@@ -284,6 +302,8 @@
     if (bitmap != null) {
       // Detection runs on the schedulers from RxSchedulers.singleSchedulers(). With no stored quad
       // its result is shown at once; otherwise it is applied when the user taps the full-crop button.
+      // Each run takes a new request number, which makes any earlier run's result stale.
+      final int request = ++detectionRequest;
       Observable.create(emitter -> emitDetectedQuad(emitter))
               .compose(RxSchedulers.singleSchedulers())
               .subscribe(new BaseObserver() {
@@ -292,9 +312,13 @@
                   onQuadDetected((CroppingQuad) data, cropQuadResult);
                 }
 
-                // Always records the detected quad for the full-crop button. It draws the quad
-                // only when the picture has no stored quad and detection found one.
+                // Records the detected quad for the full-crop button unless a newer detection or
+                // stored quad has taken over since this run started. It draws the quad only when
+                // the picture has no stored quad and detection found one.
                 protected void onQuadDetected(CroppingQuad croppingQuad, CropQuadResult cropQuadResult) {
+                  if (request != detectionRequest) {
+                    return;
+                  }
                   autoCropQuad = croppingQuad;
                   if (picture.getCroppingQuad() == null && croppingQuad != null) {
                     cropView.setCropMagnifierEnabled(true);
@@ -321,13 +345,16 @@
    */
   private void initCropData(CroppingQuad croppingQuad, int rotation) {
     if (bitmap != null) {
+      // A stored quad takes over from any detection still running for an earlier picture.
+      detectionRequest++;
       CroppingQuad rotatedQuad = rotateQuad(croppingQuad, rotation);
       boolean equal = fullCropQuad.equals(rotatedQuad);
       Logger.debug(TAG, "initCropData: ", rotation,equal);
       cropView.setCropMagnifierEnabled(true);
       cropView.setScreenLandscapeWidth(Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
       // For a nonzero rotation the view gets the rotated quad and the rotation. The field is
-      // synced so that the rotate buttons continue from it.
+      // synced so that the rotate buttons continue from it. A zero rotation also clears any
+      // rotation left from an earlier picture.
       if (rotation != 0) {
         autoCropQuad = rotatedQuad;
         cropView.setCropData(bitmap, rotatedQuad);
@@ -336,6 +363,7 @@
       } else {
         autoCropQuad = croppingQuad;
         cropView.setCropData(bitmap, croppingQuad);
+        resetRotation();
       }
       if (equal) {
         showCropPointButton();
@@ -344,6 +372,17 @@
       } else {
         showFullCropButton();
       }
+    }
+  }
+
+  /**
+   * Brings the rotation field and the crop view back to an unrotated state, so the rotate buttons
+   * do not continue from a rotation left by an earlier picture.
+   */
+  private void resetRotation() {
+    if (rotation != 0) {
+      rotation = 0;
+      cropView.setBitmapRotate(0);
     }
   }
 
